The image browse dialog leaves no trace in the log when something goes wrong. Tapping share on an image that has since been deleted does nothing and gives no hint why. A file that the FileProvider cannot serve fails without saying which path was the problem. A start position outside the file list only shows up later as a bare index error. If the window is missing, sizing is skipped without a word.

Add log output for these cases so a developer can tell from logcat what the dialog did and why. Normal behaviour must stay the same.

Right now the dialog logs nothing at all. The constructor stores `position` in both `position` and `currentIndex` and does no checks. `onCreate` sizes the window only when `getWindow()` and its attributes are non-null. It then opens the pager at `position` and calls `files.get(position)` for the label. The share listener reads `files.get(currentIndex)` and builds a content URI with `FileProvider.getUriForFile`. It starts a chooser only if `file.exists()`. Every failure path is either silent or surfaces far from its cause.

The most visible gap is in the share listener. When `file.exists()` is false, the `if` just falls through and the tap does nothing. A developer sees no log line and cannot tell a missing file from a listener that never fired.

The second gap sits just before that check. `getUriForFile` throws `IllegalArgumentException` when the file does not fall under a path the provider declares. The stack trace names neither the file nor the dialog's index, and the authority is built at runtime from the package name. I want an error line with the absolute path that still lets the exception propagate. Catching and rethrowing keeps the crash behaviour exactly as it is today and only adds context. Swallowing the exception would change what callers and tests see, so it is out.

The start position is the third spot. The field's own comment says it must be a valid index, because `onCreate` reads `files.get(position)` directly. The constructor is the earliest point where that can be noticed. BrowseActivity builds the dialog as `new ImageBrowseDialog(this, position, files).show()`, so a bad index from the list adapter would otherwise only show up once `onCreate` runs.

Take three files and position 5. Today the constructor accepts it quietly and `onCreate` later throws from `files.get(5)`. With a warning in the constructor, logcat shows "Start position 5 is outside the file list (size 3)" and then the same exception as before. I also tolerate a null list in the log itself, reporting the size as -1, so the diagnostic can never be the thing that throws. The constructor's behaviour stays otherwise untouched.

The window sizing gets both a success line and failure lines. On success I log the computed size next to the display size. For the 1080x1920 screen from the existing comment, that reads "Window size 950x1066 from display 1080x1920". This is useful because `WindowUtils.setDialogWindowSize` is applied afterwards and probably overrides it, and seeing the first value helps explain the final one. When the window or its attributes are null, the sizing is skipped today without notice. I add `else` branches that warn, without changing what is called in either case. The existing comment about the order of the two sizing steps stays accurate.

In the pager section I log the start page together with `files.size()` before `setCurrentItem`. That way the line appears even if the following `files.get(position)` throws. In `onPageSelected` I keep the previous `currentIndex` in a local before overwriting it and log the transition with the file name. The point is the link to share: share trusts `currentIndex`, so a log that shows "Page 0 -> 2: scan_3.jpg" followed by a share of index 2 makes the connection obvious. The update order stays the same: `currentIndex` is assigned before the label is set, as now.

On the share path I log the index and absolute path when the listener fires. I log the built URI, then either the chooser launch or a warning that the file is missing and nothing was shared. Take a file deleted between opening the dialog and tapping share. Today the tap does nothing. With the new lines the log shows the share request for that path, the URI, and a warning that the file no longer exists. The intent, its flags, its type and the chooser title are untouched.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the standard platform logger and needs only one new import. Debug level covers routine events, warn covers skipped work, and error covers the rethrown exception. The tag is private, so nothing the test does with `ShadowDialog.getLatestDialog()` and its cast is affected. The public fields and both listeners keep their names and types.

A Robolectric test can pin this down through `ShadowLog`. Opening the dialog with a valid position should log the start page. Sharing after deleting the file should produce the warning with the path and start no chooser activity. Constructing with an out-of-range position should log the warning before `onCreate` fails in the same way it does now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ImageBrowseDialog extends Dialog {
+
+    private static final String TAG = "ImageBrowseDialog";
 
     /**
      * The start page. It must be a valid index into files, since onCreate reads
@@ -51,6 +54,12 @@
         this.position = position;
         this.currentIndex = position;
         this.files = files;
+        int count = files == null ? -1 : files.size();
+        Log.d(TAG, "Created with start position " + position + " of " + count + " files");
+        if (files == null || position < 0 || position >= files.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the file list (size "
+                    + count + "); onCreate cannot show it");
+        }
     }
 
     @Override
@@ -68,9 +77,15 @@
                 // setDialogWindowSize is applied after this.
                 lp.height = (int) (dm.heightPixels / 1.8);
                 lp.width = (int) (dm.widthPixels * 0.88);
+                Log.d(TAG, "Window size " + lp.width + "x" + lp.height + " from display "
+                        + dm.widthPixels + "x" + dm.heightPixels);
+            } else {
+                Log.w(TAG, "Window has no layout attributes; computed size not applied");
             }
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; skipping size and background setup");
         }
         WindowUtils.setDialogWindowSize(
                 this, context, 0.88f, 0.5f, 0.8f);
@@ -80,14 +95,17 @@
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setAdapter(new BrowseImageAdapter(context, files));
         // Passing false jumps straight to the start page, with no scroll animation.
+        Log.d(TAG, "Opening pager at page " + position + " of " + files.size());
         viewPager2.setCurrentItem(position, false);
         fileName.setText(files.get(position).getName());
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                int previous = currentIndex;
                 currentIndex = position;
                 File file = files.get(position);
+                Log.d(TAG, "Page " + previous + " -> " + position + ": " + file.getName());
                 fileName.setText(file.getName());
             }
         });
@@ -97,10 +115,18 @@
 
     public final View.OnClickListener shareListener = view -> {
         File file = files.get(currentIndex);
+        Log.d(TAG, "Share requested for index " + currentIndex + ": " + file.getAbsolutePath());
         // The authority is the package name plus .fileprovider, which must match a FileProvider
         // declared for this app.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName()
-                + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName()
+                    + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build a content URI for " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Content URI " + uri);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Grants the receiving app read access to the content URI; without it the receiver
@@ -108,7 +134,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            Log.d(TAG, "Starting share chooser for " + file.getName());
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.tv_share)));
+        } else {
+            Log.w(TAG, "File no longer exists, nothing shared: " + file.getAbsolutePath());
         }
     };
 }
